Searching in payment history treats surrounding whitespace as part of the query. A stray trailing space sends the list back to the first page, and text made only of spaces shows the close-search bar as if a search were active. Surrounding whitespace should be ignored, and blank text should count as no search.

Today `search` compares the raw text with the stored query and resets `currentPage` to 0 whenever they differ. It then derives `searchVisible` from `StringUtils.isEmpty(text)` and stores the raw text in `searchQuery`. The activity calls `search(query)` and `search(newText)`, so the text arrives much as it was typed. Suppose the user is on page 3 of "abc" and types a trailing space. "abc " differs from "abc", so the page drops to 0 and a fetch for "abc " goes out. A query of "   " also differs from "", so the page resets. If `isEmpty` only checks length, as its name suggests, `searchVisible` becomes true and the close-search bar replaces the paging bar even though nothing meaningful is searched.

The right place to fix this is the view model. It owns the rule about when a text counts as new, and every new text enters the query through `search`. Trimming in the activity would have to be repeated at both call sites and would leave the rule split. I normalise the text once, at the top of `search`. The comparison, the visibility flag and the emitted query all then use the same value. A small private helper keeps that rule in one named spot.

With the change, "abc " while on page 3 of "abc" normalises to "abc". It counts as a repeated text: page 3 stays, the bar stays, and the query re-emits "abc". "   " from an empty state normalises to "". The page is unchanged, `searchVisible` is false, and "" is emitted. One thing callers will notice is that the query observed through `getSearchQuery` is now the trimmed text, so the fetch asks for "abc" rather than "abc ". A null text stays null, as today.

The comment in `search` about repeated text has to mention whitespace, and the method's doc has to say that blank text means no search. A test should check three things. Searching "abc" and then "abc " keeps the current page. "  " leaves `searchVisible` false. "  abc  " emits "abc".

@@ -64,17 +64,19 @@
 
     /**
      * While a search text stands, the close-search bar shows in place of the paging bar. A new
-     * search text asks from the first page.
+     * search text asks from the first page. Surrounding whitespace is ignored, so blank text
+     * counts as no search.
      */
     public void search(String text) {
+        String query = normalizeQuery(text);
         // A repeated text, such as searching "abc" again while on page 3, keeps page 3; only a
-        // changed text goes back to page 0. The page is set first so that observers of the query
-        // already see it.
-        if (!StringUtils.equals(text, searchQuery.getValue())) {
+        // changed text goes back to page 0. Text that differs only in surrounding whitespace
+        // counts as repeated. The page is set first so that observers of the query already see it.
+        if (!StringUtils.equals(query, searchQuery.getValue())) {
             currentPage.setValue(0);
         }
-        searchVisible.setValue(!StringUtils.isEmpty(text));
-        searchQuery.setValue(text);
+        searchVisible.setValue(!StringUtils.isEmpty(query));
+        searchQuery.setValue(query);
     }
 
     /**
@@ -94,4 +96,11 @@
     public void setHistory(List<PaymentHistoryDataHistoryResponse> historyList) {
         history.setValue(historyList);
     }
+
+    /**
+     * Drops surrounding whitespace from a search text; a null text stays null.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? null : text.trim();
+    }
 }
